Writing a ThirdPartyBindInfo to a Parcel starts on whatever buffer the Parcel already has. The two optional ints, six strings and leadSn then go in one after another, so a fresh Parcel may have to enlarge its buffer several times for a single record, copying what is already there. These records are held in lists, so the cost repeats for each element.

Please make writing cheaper, so that one record causes at most one buffer growth and long lists do not reallocate per element. The bytes written, their order and the way they are read back must stay exactly as they are.

writeToParcel goes straight to the first presence marker and then writes field after field until leadSn. Nothing tells the Parcel how much data is coming. Each write only knows its own size, so when the buffer is full the platform enlarges it just enough for that write plus some headroom, and existing content may have to be copied. On a fresh Parcel this can happen several times within one record, because the buffer starts empty and the early writes are only four bytes each.

The information needed to avoid this is already at hand. The record has a fixed shape: two presence-marked ints, six nullable strings and a long. Only the string lengths vary, and reading String.length is cheap. I can therefore compute an upper bound before the first write and ask the Parcel for that room once, using dataPosition, dataCapacity and setDataCapacity, which are all public methods of Parcel.

The tempting alternative is to write less, for example by packing both presence markers into a single int. I reject that because it changes the layout. The writer and CREATOR have to agree on field order, and the other end of a Parcel may be a process built from a different version of this class. Reserving capacity changes neither the data size nor the position, so CREATOR needs no change and each field still lands at the same offset.

For the bound, the fixed part is four ints and one long, which is 24 bytes. A string written with writeString takes a four-byte length, two bytes per UTF-16 char, a two-byte terminator and up to two bytes of padding, so I count 8 bytes plus twice the length. A null string takes only its four-byte length field, and a null thirdType or status skips its value, so in those cases the estimate is slightly high. That is harmless. If some platform version used more space than I assume, the later writes would still grow the buffer as they do today, so the number is a hint and correctness never depends on it.

Reserving exactly what one record needs would be a trap. BindInfoDataBean holds an ArrayList of these objects, and such a list is probably written element by element into one Parcel. With an exact reservation, every element would find the buffer full and force another reallocation, which is worse than the platform's own growth. I therefore request the needed size plus half of it, and only when the current capacity is too small. That keeps growth geometric across a list.

Take a default instance, with both ints 0 and all strings empty, written to an empty Parcel of capacity 0. Under the present lines the first writeInt already has to grow the buffer, and later writes outgrow that small buffer again. Under the new lines the bound is 24 plus six times 8, which is 72 bytes, so the capacity is set to 108 once and the 72 bytes that follow fit.

Now take a record whose six strings have even lengths that add up to 210 chars. The bound is 24 + 48 + 420 = 492 bytes, so the first record sets the capacity to 738. A second identical record starts at position 492 and needs 984, which sets the capacity to 1476. A third starts at 984 and needs exactly 1476, so it fits without another growth. If the Parcel already has enough room, setDataCapacity is not called at all.

A test should pin the layout first: write a record, rewind, read the fields by hand in the documented order, and compare them, once with every nullable field null and once with all of them filled. It should also check that dataSize after writing does not exceed the capacity reserved for the record, including strings of odd and even length. A list of many records that reads back equal through CREATOR covers the repeated case. The header comment describes how the writer works, so it should mention the reservation too.

@@ -1,7 +1,8 @@
 /*
  * Describes a third-party login binding: its type, status, ids, nickname, icon, app id and leadSn.
  * It moves this data through a Parcel. The writer and CREATOR keep the same field order: two
- * presence-marked ints, then six nullable strings, then leadSn as a long.
+ * presence-marked ints, then six nullable strings, then leadSn as a long. The writer first reserves
+ * buffer capacity for the whole record; this does not affect the written bytes.
  */
 package com.evlario.foundation.core.api.model.clientinfo
 
@@ -26,6 +27,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, i: Int) = with(out) {
+        reserveCapacity(out)
         if (thirdType == null) {
             writeInt(0)
         } else {
@@ -49,6 +51,31 @@
         writeLong(leadSn)
     }
 
+    /**
+     * Grows the buffer of [out] once for the whole record, instead of step by step while the fields
+     * are written. Neither the position nor the data size changes.
+     *
+     * The extra half keeps the growth geometric, so that a list of records written to one Parcel
+     * does not reallocate for every element.
+     */
+    private fun reserveCapacity(out: Parcel) {
+        val needed = out.dataPosition() + maxParcelSize()
+        if (needed > out.dataCapacity()) {
+            out.setDataCapacity(needed + needed / 2)
+        }
+    }
+
+    /**
+     * Upper bound in bytes of what writeToParcel writes. Null fields take less than is counted here.
+     */
+    private fun maxParcelSize(): Int {
+        val chars = charCount(userId) + charCount(openId) + charCount(unionId) +
+            charCount(nickname) + charCount(headicon) + charCount(appId)
+        return FIXED_BYTES + STRING_COUNT * STRING_OVERHEAD_BYTES + chars * Char.SIZE_BYTES
+    }
+
+    private fun charCount(text: String?): Int = text?.length ?: 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdPartyBindInfo> = object : Parcelable.Creator<ThirdPartyBindInfo> {
@@ -68,5 +95,14 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // Two presence markers and two values as ints, then leadSn as a long.
+        private const val FIXED_BYTES = 4 * Int.SIZE_BYTES + Long.SIZE_BYTES
+
+        // userId, openId, unionId, nickname, headicon and appId.
+        private const val STRING_COUNT = 6
+
+        // Length prefix (4), terminator (2) and at most 2 bytes of padding.
+        private const val STRING_OVERHEAD_BYTES = 8
     }
 }
